With the ServerDebug parameter on, rendered output is bracketed by start and end comments that give only a class name. Two components of the same class cannot be told apart, a wrapped control shows only its wrapper's class, and nothing says how long rendering took. When output is captured into a returned buffer, the start comment also lands outside the buffer while the end comment lands inside. Both comments should identify what was rendered and be matchable to each other, the end comment should give the elapsed time, and captured output should contain the pair. Output without ServerDebug must stay unchanged.

With isServerDebug true, the present code writes a comment reading "Start - Wrapper for Component " plus the class name as soon as the flag has been worked out, and clean writes the matching "End - Wrapper for Component " text. The class name is the only variable part. On a page with several controls of one class, the comments form a series of identical starts and identical ends, so a reader of the page source has to count brackets to find which end belongs to which start.

The second weakness is where the start comment goes. In the component variant, the LSRenderContext is created first and initBuffer runs on the next line. The start comment is written during creation, to whatever response writer the context holds then. Only afterwards does initBuffer install the clone that writes into the buffer. The end comment is written in clean through context.getResponseWriter(), which normally is that clone. So the pair is split between two outputs.

This matters because captured output is really used: AJAXUtils asks for a buffer when it renders a component, and Renderer does so both for a control and for a component. With ServerDebug on, each of those buffers carries an end with no start, while the surrounding stream carries a start with no end. That is misleading in exactly the situation the comments exist for.

I want the start comment written just before the actual rendering call, in all three render variants. By then the buffer, if requested, is installed, so both comments go through the same writer in the ordinary case. For a control there is a further benefit: checkControlId has already run on the line above, so an id it settles is probably available to be shown. The alternative of passing the buffer choice into construction would fix the split too, but it would still come too early for the id.

For identification I use three things. The class name stays first, with the existing wording, so that anyone searching page source for the old phrase still finds it. After it comes the class of the wrapped control when the object is an ILSControlWrapper, because the render variant for controls hands the unwrapped control to the manager and the wrapper's class alone says little about what produced the markup. Then comes the id, if there is one.

The id needs some care. For a UIComponent the client id is the useful value, since that is what normally appears in the markup. But asking for a client id can make a component without an id generate and keep one, and a debug aid should not cause that for the component being described. So I ask for it only when getId already returns something, and otherwise leave the id out. A plain ILSIdentifiableControl simply gives its own id, and a view handler has none.

An id alone does not pair the comments reliably. The same component can be rendered more than once in a request, and some objects have no id. I therefore add a number that counts up in the request map, one step per debug wrapper. I considered a nesting depth instead, but clean is called only after rendering returns normally, so a depth would stay too high after a failure. A number that is never taken back has no such problem, and a start whose number has no end then points at rendering that did not finish.

The elapsed time is taken with System.nanoTime from just after the start comment is written until the end comment is prepared, and is shown in whole milliseconds. It includes nested wrappers, which is what one expects from a bracket around output. I prefer this clock to the wall clock because it is meant for measuring intervals and does not jump if the system time is corrected.

Take a component of class example.Button with client id form:ok, rendered into a buffer as the third debug wrapper of the request. Today the buffer ends with "End - Wrapper for Component example.Button" and the start text sits in the other writer. Afterwards the buffer begins with "Start - Wrapper for Component example.Button, id form:ok, number 3" and, if 12.7 milliseconds pass, ends with "End - Wrapper for Component example.Button, id form:ok, number 3, rendered in 12 ms".

Ids bring one new edge case into the comment text. Two hyphens in a row are not allowed inside an XML comment, yet an id such as row--1 is conceivable. I put a space between adjacent hyphens, so it appears as row- -1, and three hyphens become three separated ones. A hyphen at the end of an id is harmless because the number always follows. Class names cannot contain hyphens, so only the id needs this treatment.

The description is built once, at the start, and kept in the instance for the end. That guarantees both comments agree even if rendering changes the component's id, and it keeps the number from being drawn twice. It also gives clean a simple condition: if no description was stored, no start comment was attempted, and no end comment is written. The null check on the component in clean is no longer needed, since a description exists only when the debug flag is on, and that flag is worked out from a component that is present.

Without ServerDebug the start method returns at once. The request map is not touched, no id is requested, no clock is read, and clean writes nothing extra. The signatures of the render variants stay as they are, so callers compile and behave as before. With the flag on, the visible differences are the longer texts and, for captured rendering, the start comment moving into the returned buffer.

One behaviour shifts slightly with the later timing. If something fails between creating the context and the rendering call, for example in checkControlId, no start comment appears, whereas today it has already been written. I find that acceptable and even clearer, since nothing has been rendered at that point. Failures inside rendering still leave the start comment in place, now with its number.

Tests should pin down four things. Captured output with the flag on contains both comments with the same number, and the outer writer receives neither. Two renderings in one request get the numbers 1 and 2. An id holding adjacent hyphens yields a comment text without them, and a component with no id gets no id part and is still without one when encoding begins. With the flag off, the output contains no comment and the request map gains no counter. The elapsed time should be checked only for its shape, not its value.

@@ -42,6 +42,12 @@
 	 * rendered.
 	 */
 	private static final String KEY_BODY_ALREADY_CHANGED = ILSPage.class.getName();
+	/**
+	 * Request-map key of the number given to the latest debug wrapper. The number only counts up,
+	 * so a start comment whose number has no end comment marks rendering that did not finish.
+	 */
+	private static final String KEY_DEBUG_WRAPPER_NUMBER = LSRenderContext.class.getName()
+			+ ".debugWrapperNumber";
 	private static final String KEY_ERROR_NO_ID = "ERROR_NO_ID";
 	private static final String KEY_ERROR_RENDER_CONTEXT = "ERROR_RENDER_CONTEXT";
 	/**
@@ -59,6 +65,16 @@
 	 */
 	private final Writer originalRenderManagerWriter;
 	private ResponseWriter responseWriter;
+	/**
+	 * Text shared by the start and end debug comments; stays null unless writeStartComment runs
+	 * with server debug on.
+	 */
+	private String debugDescription;
+	/**
+	 * System.nanoTime value taken right after the start debug comment; meaningful only when
+	 * debugDescription is set.
+	 */
+	private long debugStartTime;
 	protected final Object component;
 	protected final FacesContext context;
 	protected final boolean isServerDebug;
@@ -198,6 +214,8 @@
 			
 			setPageOrLSControlFlagInRequestMap(context, renderedControl);
 			checkControlId(context, control, component);
+			// Follows the id check, so an id assigned there shows up in the debug comments.
+			renderContext.writeStartComment();
 			renderContext.manager.render(renderedControl);
 			renderContext.clean();
 			return buffer;
@@ -219,6 +237,7 @@
 			LSRenderContext renderContext = new LSRenderContext(loc, context, component);
 			CharArrayWriter buffer = (renderInReturningWriter ? renderContext.initBuffer() : null);
 
+			renderContext.writeStartComment();
 			component.encodeAll(context);
 
 			setPageOrLSControlFlagInRequestMap(context, component);
@@ -238,6 +257,7 @@
 				return;
 			}
 			LSRenderContext renderContext = new LSRenderContext(loc, context, viewHandler);
+			renderContext.writeStartComment();
 			viewHandler.writeState(context);
 			renderContext.clean();
 		} catch (Exception e) {
@@ -281,10 +301,8 @@
 			// comments written around the output.
 			Boolean serverDebug = (Boolean) system.getParameter(ILSSystem.Parameter.ServerDebug);
 			isServerDebug = serverDebug != null && serverDebug.booleanValue();
-			if (isServerDebug) {
-				ResponseWriter responseWriter = context.getResponseWriter();
-				responseWriter.writeComment("Start - Wrapper for Component " + component.getClass().getName());
-			}
+			// The start comment is left to writeStartComment, which the render methods call once
+			// initBuffer has had its chance to redirect the output.
 		}
 	}
 
@@ -294,10 +312,7 @@
 	 * original, and finally closes the capture writer opened by initBuffer.
 	 */
 	private final void clean() throws IOException {
-		if (component != null && isServerDebug) {
-			ResponseWriter responseWriter = context.getResponseWriter();
-			responseWriter.writeComment("End - Wrapper for Component " + component.getClass().getName());
-		}
+		writeEndComment();
 		ResponseWriter currentResponseWriter = context.getResponseWriter();
 		if (currentResponseWriter != originalResponseWriter) {
 			currentResponseWriter.endDocument();
@@ -332,4 +347,82 @@
 		context.setResponseWriter(responseWriter);
 		return this.buffer;
 	}
+
+	/**
+	 * Writes the start debug comment to the current response writer and starts the time
+	 * measurement. Does nothing when server debug is off. Must be called after initBuffer, so that
+	 * captured output holds both comments.
+	 */
+	private final void writeStartComment() throws IOException {
+		if (!isServerDebug) {
+			return;
+		}
+		debugDescription = describeWrapper();
+		ResponseWriter currentResponseWriter = context.getResponseWriter();
+		currentResponseWriter.writeComment("Start - " + debugDescription);
+		debugStartTime = System.nanoTime();
+	}
+
+	/**
+	 * Writes the end debug comment with the same description as the start comment, followed by the
+	 * elapsed time in whole milliseconds. The time includes nested wrappers.
+	 */
+	private final void writeEndComment() throws IOException {
+		if (debugDescription == null) {
+			return;
+		}
+		long elapsedMillis = (System.nanoTime() - debugStartTime) / 1000000L;
+		ResponseWriter currentResponseWriter = context.getResponseWriter();
+		currentResponseWriter.writeComment("End - " + debugDescription + ", rendered in " + elapsedMillis + " ms");
+	}
+
+	/**
+	 * Names the component's class, the class of a wrapped control, the id if there is one, and the
+	 * number of this wrapper within the request.
+	 */
+	private final String describeWrapper() {
+		StringBuilder description = new StringBuilder("Wrapper for Component ");
+		description.append(component.getClass().getName());
+		if (component instanceof ILSControlWrapper) {
+			Object wrapped = ((ILSControlWrapper) component).getWrapped();
+			if (wrapped != null) {
+				description.append(", wrapping ").append(wrapped.getClass().getName());
+			}
+		}
+		String id = findDebugId();
+		if (id != null && id.length() > 0) {
+			// Adjacent hyphens are not allowed inside a comment, so they are set apart.
+			description.append(", id ").append(id.replaceAll("-(?=-)", "- "));
+		}
+		description.append(", number ").append(nextWrapperNumber());
+		return description.toString();
+	}
+
+	/**
+	 * Returns the client id of a JSF component or the id of an identifiable control, otherwise
+	 * null.
+	 */
+	private final String findDebugId() {
+		if (component instanceof UIComponent) {
+			UIComponent uiComponent = (UIComponent) component;
+			// getClientId may generate and keep an id for a component without one; debugging must
+			// not cause that.
+			return uiComponent.getId() == null ? null : uiComponent.getClientId(context);
+		}
+		if (component instanceof ILSIdentifiableControl) {
+			return ((ILSIdentifiableControl) component).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the debug wrappers of the current request, starting with 1.
+	 */
+	private final int nextWrapperNumber() {
+		Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+		Integer latest = (Integer) requestMap.get(KEY_DEBUG_WRAPPER_NUMBER);
+		int next = (latest == null ? 1 : latest.intValue() + 1);
+		requestMap.put(KEY_DEBUG_WRAPPER_NUMBER, Integer.valueOf(next));
+		return next;
+	}
 }
